A decoded character set name area holds one index per variable and a list of entries, but nothing maps a variable to its entry. Code that needs a column's character set must read the raw arrays and check bounds itself. A safe per-variable lookup is wanted.

The private constructor fills m_sqlcsnx with m_sqlcvard indexes and m_sqlcsn with m_sqlcsnd decoded entries. After that the object only offers close, the two encoders and getSize. Code that has a CltSQLCSNA, probably the section code that takes da.m_sqlcsna, must do two things itself to find the entry for one variable. It must read m_sqlcsnx[varno] and then index m_sqlcsn with that value. Each step can go out of range, because the server decides both counts and the index values.

I want to put that lookup into the class that owns the layout. The method returns the entry for a variable number and returns null when there is no usable entry. That fits decodeCSNA, which already returns null for a missing area, so callers already expect null. I also considered exposing the raw index and the entry separately, but then every caller would still have to repeat both range checks. I treat the variable number and the stored index as zero-based positions into the arrays the constructor built. Whether the server ever numbers entries from one still has to be checked against real traffic. Any value outside 0 to m_sqlcsnd-1 simply yields null and does not throw.

The method returns null in four cases: a negative variable number, a number at or past m_sqlcvard, a stored index that is negative or at or past m_sqlcsnd, and a call after close. Close sets m_sqlcsnx to null and clears the entries, so a late call returns null and does not fail. Nothing existing changes. The decode, the encode and the size results stay as they are, and the header comment gains one sentence about the lookup.

For example, take an area with three indexes all 0 and one entry. Today a caller asking about variable 1 must index the arrays by hand. With the lookup, getCSN(1) returns m_sqlcsn[0], and getCSN(3) returns null because 3 is not below m_sqlcvard. If variable 2 stores index 1 while m_sqlcsnd is 1, getCSN(2) returns null, where direct indexing would throw ArrayIndexOutOfBoundsException. A test should pin down these cases and a call made after close.

@@ -3,7 +3,8 @@
  * 4-byte total length and four 2-byte counts), then one 2-byte index per variable, then fixed
  * 64-byte CltSQLCSN entries. decodeCSNA parses a received area. getSize and the instance
  * encodeCSNA write it back in the same layout. The static encodeCSNA and getSize(CltSQLDA) build a
- * header from an output descriptor.
+ * header from an output descriptor. getCSN looks up the entry that a variable's index refers to,
+ * or gives null when there is none.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -131,6 +132,18 @@
 		return SQLCSNA_SIZE+m_sqlcvard*SQLCVAR_SIZE+m_sqlcsnd*SQLCSN_SIZE;
 	}
 
+	// Returns the character set name entry that variable p_varno (0-based) refers to through its
+	// index, or null when the variable or its index is out of range or the area is closed.
+	CltSQLCSN getCSN(int p_varno) {
+		if(JdbRas.m_MethodTrace)JdbRas.methodTrace("[CltSQLCSNA.getCSN]");
+		if(m_sqlcsnx==null || p_varno<0 || p_varno>=m_sqlcvard)
+			return null;
+		int csnidx=m_sqlcsnx[p_varno];
+		if(csnidx<0 || csnidx>=m_sqlcsnd)
+			return null;
+		return m_sqlcsn[csnidx];
+	}
+
 	static int getSize(CltSQLDA p_outsqlda) {
 		if(JdbRas.m_MethodTrace)JdbRas.methodTrace("[CltSQLCSNA.getSize(sqlda)]");
 		return SQLCSNA_SIZE+p_outsqlda.m_sqln*SQLCVAR_SIZE+MAX_SQLCSN_NUM*SQLCSN_SIZE;
